The hot-drama list keeps its page counter in a fragile way. It advances the counter before a load-more and winds it back on failure. When a refresh fails while only the first page is showing, the counter drops to 0. The next load-more then fetches page 1 again and replaces the list instead of appending page 2.

Overlapping requests are also not reconciled. A load-more that returns after a newer refresh appends its old page to the fresh list. An older refresh can also overwrite a newer one.

Paging should only move on success, and stale responses should be ignored.

Today the paging state is a single public counter, pageNum, which starts at 1 and is described as the last page asked for by load-more. onLoadMore bumps it before calling requestData, so it names a page that has not arrived yet. A successful response with pageNo 1 resets it to 1. onFailure undoes the bump by comparing: if the failing pageNo equals pageNum, the counter is decremented. The comment on that line admits the trick has side effects. A failed first load leaves pageNum at 0 so that a later load-more asks for page 1.

The same comparison misfires on an ordinary pull-to-refresh. Say the first page loaded fine, so pageNum is 1, and the user refreshes while offline. The refresh fails with pageNo 1, which equals pageNum 1, so pageNum becomes 0. The next load-more increments it to 1 and requests pn=1. In onSuccess, pageNo == 1 is treated as a refresh, so adapter.setList replaces the visible page 1 with page 1 again and the user is thrown back to the top. Only the load-more after that asks for page 2. The root cause is that the counter means "asked for" rather than "shown", so every failure path has to guess what to undo.

The second weakness is that nothing ties a response to the state it was requested for. A refresh and a load-more can overlap. This happens if the refresh layout lets a pull or an autoRefresh start while a load-more is pending, or when two refreshes run at once, such as the automatic first one and a quick manual pull. Take pages 1 to 3 shown and a load-more for page 4 in flight. If a refresh completes first, pageNum becomes 1 and the list becomes page 1. Then page 4 arrives and is appended by addData, so the list reads page 1 followed by page 4. The next load-more asks for 2, which gives page 1, page 4, page 2. If page 4 fails instead, the failure footer appears under a list that just refreshed successfully. Two overlapping refreshes have a similar problem: whichever response lands last wins, even if it is the older one.

I want to fix both by changing what pageNum means, not by adding more compensation. It becomes the last page that actually made it into the list. It starts at 0, and load-more asks for pageNum + 1. Only onSuccess assigns it, setting pageNum = pageNo. Failures never touch it, so the rollback line disappears along with its special cases.

The old cases still come out the same. A failed first load leaves pageNum at 0, so load-more asks for page 1, as today. An empty later page sets pageNum to that page, which matches today's state after the pre-increment. In both versions the no-more-data flag stops further load-more anyway. A successful refresh still leaves pageNum at 1.

pageNum is a public field, so the new meaning is a visible change. NewDramaActivity only overrides the adapter factory and the layout manager. DramaHotPlayerActivity also overrides the hooks, initWithBundle and initRecyclerView. They probably do not read the counter. I will still rewrite its doc comment so the new meaning is stated where the field is declared.

For staleness I considered one global request counter, bumped on every request, where only the newest response counts. That is wrong here. A refresh that is still in flight would discard a perfectly good load-more that finished before it, and a load-more started during a refresh would discard the refresh. The two kinds of request go stale for different reasons. So I use two private counters. refreshToken is bumped in onRefresh, and a refresh response is stale once a newer refresh has started. listGeneration is bumped whenever page 1 replaces the list, and a load-more remembers the generation it was started for.

The load-more rule also covers a load-more issued while a refresh is pending. That request is based on the old pageNum, and it is correctly dropped if the refresh then replaces the list. If the refresh fails, listGeneration does not move and the load-more is still valid. That is right, because the old list stays on screen.

A small private isStale(refresh, token) helper states this rule in one place, and both callbacks check it right after isFinishingOrDestroyed. requestData gains a refresh flag and a token. These are private, so no caller outside the class is affected.

Whether the list is replaced still depends on pageNo == 1, not on the refresh flag. A load-more after a failed first load asks for page 1. It should replace the (empty) list and show the -1 placeholder if the page is empty, exactly as today. That replacement also bumps listGeneration, which keeps the "list was replaced" rule honest regardless of which gesture caused it.

Dropping a stale response without calling finishLoadMoreWithState is safe. A load-more only goes stale once a page 1 has arrived, and that response already finished the layout. A refresh only goes stale once a newer refresh has started, and that newer one will finish the layout whether it succeeds or fails.

The non-stale paths keep their existing calls. Success still calls finishLoadMoreWithState(true, noMore), where noMore is true for a null or empty list or fewer than pageSize items. Failure still calls finishLoadMoreWithState(false, false). onItemsPrepared and onItemsLoaded are still called only when there are items, in the same order around setList or addData.

The result of a successful refresh is unchanged: page 1 replaces the list and the next load-more asks for page 2, now as pageNum + 1 with pageNum 1. The class header comment describes the old "advanced before a load-more and wound back on failure" scheme, so it has to be rewritten. So do the comments in onRefresh, onLoadMore and onFailure that explain the rollback.

Tests should pin down several sequences. Success for page 1, then a failed refresh, then a load-more must request pn=2 and append. Pages 1 and 2 loaded, with a load-more for page 3 outstanding, then a successful refresh, then the page 3 response, must leave exactly page 1 in the adapter and a next request of pn=2. Two refreshes where the first-started returns last must leave the second one's data. A failed first load followed by a load-more must request pn=1 and use setList. A page of 7 items with pageSize 12 must still report no more data.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and leaves the adapter and layout manager to subclasses.
  * initWithBundle reads the source type, then builds the adapter, the list and the refresh layout,
  * and autoRefresh starts the first request for page 1. requestData serves both refresh, where page
- * 1 replaces the list, and load-more, where later pages are appended. The shared pageNum counter
- * is advanced before a load-more and wound back on failure. Subclasses can rewrite items before
+ * 1 replaces the list, and load-more, where the page after pageNum is appended. pageNum only moves
+ * when a page arrives, so a failed request leaves nothing to wind back. Overlapping requests are
+ * settled by tokens: only the newest refresh may touch the list, and a load-more that was started
+ * for a list that has since been replaced is dropped. Subclasses can rewrite items before
  * they reach the adapter through onItemsPrepared and react afterwards through onItemsLoaded.
  */
 package app.drama.ranking;
@@ -57,10 +59,18 @@
      */
     public int pageSize = 12;
     /**
-     * Last page asked for by load-more. It starts at 1 because the first autoRefresh fetches page
-     * 1.
-     */
-    public int pageNum = 1;
+     * Last page that made it into the list. It is 0 until the first page arrives, and only a
+     * successful response moves it, so load-more always asks for the page after it.
+     */
+    public int pageNum = 0;
+    /**
+     * Bumped each time page 1 replaces the list. A load-more remembers the value it was started
+     * with, and its response is dropped once the list has been replaced, because its page belongs
+     * to the old list.
+     */
+    private int listGeneration = 0;
+    /** Token of the newest refresh. Responses of older refreshes are dropped. */
+    private int refreshToken = 0;
 
     @Override
     public int getLayoutResId() {
@@ -101,15 +111,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // pageNum is reset to 1 only once the refresh succeeds, so a failed refresh keeps paging.
-        requestData(1);
+        // Each refresh gets a new token, so when refreshes overlap only the newest one may touch
+        // the list. pageNum is left alone until the refresh succeeds, so a failed refresh keeps
+        // paging where it was.
+        refreshToken++;
+        requestData(1, true, refreshToken);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so that onFailure can compare pageNo with pageNum and
-        // roll back.
-        pageNum++;
-        requestData(pageNum);
+        // Asks for the page after the last one shown. pageNum only moves once that page arrives,
+        // so after a failure the next load-more asks for the same page again.
+        requestData(pageNum + 1, false, listGeneration);
     }
 
     /** 初始化列表，子类可复用或重写扩展 */
@@ -122,7 +134,11 @@
         this.recyclerView = recyclerView;
     }
 
-    private void requestData(final int pageNo) {
+    /**
+     * Fetches one page. For a refresh, token is the refreshToken it was started with; for a
+     * load-more, it is the listGeneration of the list the page is meant to extend.
+     */
+    private void requestData(final int pageNo, final boolean refresh, final int token) {
         ApiRequest.create(ServiceLocator.getUrlService().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType.getTypeStr())
@@ -136,47 +152,63 @@
 
                     @Override
                     public void onSuccess(DramaListResponse entity) {
-                        if (isFinishingOrDestroyed()) {
+                        if (isFinishingOrDestroyed() || isStale(refresh, token)) {
                             return;
                         }
-                        // A successful refresh realigns the counter, so the next load-more asks
-                        // for page 2 however far paging had gone.
-                        if (pageNo == 1) pageNum = 1;
-                        if (entity != null && CollectionUtils.isNotEmpty(entity.list)) {
+                        boolean hasItems = entity != null && CollectionUtils.isNotEmpty(entity.list);
+                        // Page 1 always replaces the list, whether it came from a refresh or from
+                        // a load-more after a failed first load. Replacing the list makes every
+                        // load-more still in flight stale.
+                        boolean replace = pageNo == 1;
+                        if (replace) listGeneration++;
+                        // The counter follows what is shown, so after a refresh the next
+                        // load-more asks for page 2 however far paging had gone.
+                        pageNum = pageNo;
+                        if (hasItems) {
                             onItemsPrepared(entity.list);
-                            if (pageNo == 1) {
+                            if (replace) {
                                 adapter.setList(entity.list);
                             } else {
                                 adapter.addData(entity.list);
                             }
                             onItemsLoaded(entity.list);
-                        } else {
+                        } else if (replace) {
                             // An empty or null first page replaces the list with a single
                             // placeholder whose item type is -1. An empty later page leaves the
                             // list as it is.
-                            if (pageNo == 1) adapter.setList(Collections.singletonList((MultiItem) () -> -1));
+                            adapter.setList(Collections.singletonList((MultiItem) () -> -1));
                         }
 
                         // The second argument marks the end of the data. For example, with
                         // pageSize 12, a page of 7 items sets it to true, and a full page of 12
                         // leaves it false.
                         refreshLayout.finishLoadMoreWithState(true,
-                                entity == null || CollectionUtils.isEmpty(entity.list) || entity.list.size() < pageSize);
+                                !hasItems || entity.list.size() < pageSize);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JSONObject response) {
-                        if (isFinishingOrDestroyed()) {
+                        // A stale request needs no footer update: whatever made it stale already
+                        // finished, or will finish, the refresh layout.
+                        if (isFinishingOrDestroyed() || isStale(refresh, token)) {
                             return;
                         }
-                        // Rolls back only the page pageNum names: a failed refresh after later pages
-                        // keeps them, a failed first load leaves pageNum 0 so load-more asks page 1.
-                        if (pageNo == pageNum) pageNum--;
+                        // pageNum was never moved for this request, so there is nothing to roll
+                        // back: a failed refresh keeps the pages already shown, and a failed
+                        // load-more is retried with the same page.
                         refreshLayout.finishLoadMoreWithState(false, false);
                     }
                 });
     }
 
+    /**
+     * A refresh is stale once a newer refresh has started. A load-more is stale once the list it
+     * was meant to extend has been replaced by page 1.
+     */
+    private boolean isStale(boolean refresh, int token) {
+        return refresh ? token != refreshToken : token != listGeneration;
+    }
+
     /** 子类实现：初始化 Adapter */
     public abstract void initAdapter();
 
